The log preferences can only record whether the debug server should be used, not which one. Testers who work against more than one test environment have to rebuild to switch between them. The preferences should also keep an optional address for the debug server. It should survive restarts and be readable from every process, like the existing flag. A blank value should clear it.

Right now the helper keeps a single boolean under the key `DEBUG_SERVER` in the "log_pref" file. `setDebugServer` writes it through the private `setBoolean`, and `isDebugServer` reads it back with a default of false. As far as I know, the URL manager only asks that yes/no question, and the splash screen only writes it. Nothing records where a debug server lives, so the choice of test address is fixed wherever the URL manager builds its URLs. The private `setString` and `getString` wrappers already exist but nothing uses them, which makes a string setting the obvious next step.

I keep the address in the same file and behind the same `getSharedPreferences(context)` call. That way it gets the `MODE_MULTI_PROCESS` behaviour the flag already relies on, and a value written by the splash process is seen by the networking code. A new key sits next to `DEBUG_SERVER` with the same terse naming style. The existing key, its value and its default stay untouched, so saved flags keep working. I keep the address independent of the flag instead of folding both into one string setting. That means `setDebugServer` and `isDebugServer` behave exactly as they do today, and the existing calls with a boolean and a context still compile and return the same results.

For the setter, the useful edge case is clearing. A null, empty or whitespace-only address removes the key through the editor's `remove`, and the getter then falls back to null. "No custom address" is then a single, unambiguous state rather than sometimes an empty string. Any other value is trimmed before it is stored, so stray spaces from a text field do not end up in a URL. The getter goes through the existing `getString` helper with a null default. Callers can test for null and otherwise keep using whatever default address they have. Both writes use `apply`, like every other setter here, so the value is visible in memory at once.

For example, on a fresh install `isDebugServer` returns false, as it does today, and the new getter returns null. After the address is set to a value padded with a leading and a trailing space, the getter returns it without the spaces. Setting it to "   " afterwards removes the key, and the getter returns null again. The flag read by `isDebugServer` is unaffected throughout. A test should pin down these three cases, plus the fact that setting the address never changes the boolean. Having the URL manager actually use the stored address is a separate step. That code probably still needs to consult the getter when the flag is on.

The class header comment says the file holds one flag. That is no longer true, so I update it to describe both settings and their accessors.

@@ -1,7 +1,9 @@
 /*
- * Holds one flag, whether the debug server should be used, in a single preferences file named
- * "log_pref". Unlike the other helpers, it takes the Context from the caller instead of looking
- * one up itself. setDebugServer writes the flag through apply, and isDebugServer reads it back.
+ * Holds the debug-server settings in a single preferences file named "log_pref": a flag saying
+ * whether the debug server should be used, and an optional address for it. Unlike the other
+ * helpers, it takes the Context from the caller instead of looking one up itself. setDebugServer
+ * writes the flag through apply, and isDebugServer reads it back; setDebugServerUrl and
+ * getDebugServerUrl do the same for the address.
  * The remaining typed helpers wrap a SharedPreferences passed in by the caller.
  */
 package com.dalsalia.huyusdk.sharedpreference;
@@ -14,6 +16,8 @@
     public static final String PREFERENCE_NAME = "log_pref";
     // 是否使用测试服务器地址
     public static final String DEBUG_SERVER = "d_s";
+    // 自定义测试服务器地址
+    public static final String DEBUG_SERVER_URL = "d_s_u";
 
     public static SharedPreferences getSharedPreferences(Context context) {
         // MODE_MULTI_PROCESS asks the platform to reload the file when another process may have
@@ -29,6 +33,26 @@
     public static boolean isDebugServer(Context context) {
         // Returns false when the flag has never been written.
         return getSharedPreferences(context).getBoolean(DEBUG_SERVER, false);
+    }
+
+    /**
+     * Stores a custom debug server address. A null, empty or blank value removes the stored
+     * address; any other value is trimmed before it is saved.
+     */
+    public static void setDebugServerUrl(String url, Context context) {
+        SharedPreferences pref = getSharedPreferences(context);
+        if (url == null || url.trim().length() == 0) {
+            SharedPreferences.Editor edit = pref.edit();
+            edit.remove(DEBUG_SERVER_URL);
+            edit.apply();
+        } else {
+            setString(pref, DEBUG_SERVER_URL, url.trim());
+        }
+    }
+
+    public static String getDebugServerUrl(Context context) {
+        // Returns null when no custom address has been stored.
+        return getString(getSharedPreferences(context), DEBUG_SERVER_URL, null);
     }
 
     /**
